The weekly champions ranking is rebuilt as HTML every time the screen loads it, and building the page wastes work. The rows go into a buffer that starts small and has to grow several times as photo tags and names pile up. The finished table is then copied once more when the page head and tail are glued around it. Each row also goes through many separate small appends and repeated getter calls. The page should be built with as little copying as possible. The HTML handed to the WebView must stay exactly the same, character for character.

Today writeHtml starts with an empty StringBuilder at its default capacity. It appends the table opening, then for each champion it appends a row in twelve separate append calls and reads item.getUrl() and item.getName() twice each. At the end it appends "</table>", calls toString on the builder, and concatenates that string between a long literal head and the "</body></html>" tail before passing it to loadData. That last step copies the whole table once in toString and again in the concatenation.

The growth cost is the bigger part. A builder that starts at 16 characters grows to 34, 70, 142, 286, 574, 1150 and so on, copying its contents each time. A single row carries an image tag from Util.htmlPhoto around an encoded URL, plus the abbreviated name and the localized weeks text, so it easily runs to a few hundred characters. The caller that loads this ranking fills a list created with room for ten entries. That is enough rows to force several regrowths before the table is done.

My plan is to build the whole page in one buffer. The head literal and the tail become private constants on the class. The builder is created with a capacity of head length plus tail length plus items.size() times a per-row hint, and the head goes in first. Every row is appended into that same buffer. At the end I append "</table>" and the tail, call toString once, and hand that string to loadData. That leaves one copy for the final string instead of two, and usually no regrowth at all.

I considered a tighter per-row estimate built from the actual URL and name lengths. That would mean a second pass over the list and a second round of getter calls, which costs about as much as it saves. A fixed hint is enough, since it only decides the first allocation. If a row turns out longer than the hint, the builder still grows as it always has. I picked 320 because it roughly covers an image tag with a storage URL plus a short name and the weeks text. The constant sits next to the other class constants with a comment saying it only sizes the buffer. The ten-entry list the caller builds is far from any risk of the multiplication overflowing an int.

Inside the loop I read the URL and the name once into final locals and chain the appends. Adjacent constant fragments are merged: "<tr>" and "<td><b>" become one literal, and so do "<b/></td>" and "<td>", and "</td>" and "<td><b>". The encoding rules stay exactly as they are. A null URL still passes null to Util.htmlPhoto. A null name still leaves the cell empty. A non-null name is still abbreviated first and then encoded. The weeks text still comes from resources.getString with R.string.ranking_champions_won and the boxed getWeeks() value, so a null weeks value formats the same way it does now. The odd markup also stays as it is: the "<b/>" after the position, and the last cell that is never closed before "</tr>". Changing either would change what the WebView renders, and this work promises identical output.

Take one champion with name "Maria", a URL, and weeks 3. Today the string passed to loadData is the head literal, then "<table class=\"center\">", then "<tr><td><b>1<b/></td><td>", then the photo tag, then "</td><td><b>", the abbreviated and encoded name, "</b><br>", the formatted weeks text for 3, "</tr></table></body></html>". The new code produces the same characters in the same order. For an empty list, both versions give the head, "<table class=\"center\"></table>" and the tail. The new version starts with just the head and tail length for that case, so the table tags force one regrowth.

The comment above loadData says it closes the table and loads the full page. It has to say instead that the table and page are closed in the same buffer, and it still mentions the UTF-8 MIME type and the null encoding argument, which do not change. The comment about encoding the URL and name stays above the row appends, because it is still true. The class comment describing writeHtml as rendering a numbered table is still accurate.

A test should pin the exact output. For a list of two or three entries that includes a null name, a null URL and a name with characters such as "&" or "<", the captured loadData string should be identical to what the current implementation produces. The MIME type and encoding arguments should also be unchanged. The empty-list case is worth a separate check.

@@ -24,6 +24,12 @@
     public static final String NAME = "name";
     public static final String URL = "url";
     public static final String WEEKS = "weeks";
+
+    // Fixed parts of the page written around the champions table.
+    private static final String HTML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><style> .center { margin-left: auto; margin-right: auto; } table { border-spacing: 13px; } </style><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    // Rough size of one row (photo tag, name and weeks text), used only to size the buffer up front.
+    private static final int ROW_CAPACITY_HINT = 320;
 
     private String name;
     private String url;
@@ -57,27 +63,32 @@
      * formats the weeks count with ranking_champions_won, where the other tables show points.
      */
     public static void writeHtml(final WebView webView, final List<WeekChampions> items) {
-        StringBuilder sb = new StringBuilder();
         Resources resources = webView.getResources();
         int position = 1;
 
-        sb.append("<table class=\"center\">");
+        // The whole page goes into one buffer, sized for the rows up front, so it is not regrown
+        // while rows are appended nor copied again when the head and tail are added.
+        StringBuilder sb = new StringBuilder(HTML_HEAD.length() + HTML_TAIL.length() + items.size() * ROW_CAPACITY_HINT);
+        sb.append(HTML_HEAD).append("<table class=\"center\">");
 
         for(WeekChampions item : items) {
-            sb.append("<tr>");
-            sb.append("<td><b>").append(position++).append("<b/></td>");
+            final String url = item.getUrl();
+            final String name = item.getName();
             // Encoding the URL and the name stops their characters from being read as markup; a
             // null name leaves the cell empty.
-            sb.append("<td>").append(Util.htmlPhoto(item.getUrl() != null ? TextUtils.htmlEncode(item.getUrl()) : null)).append("</td>");
-            sb.append("<td><b>").append(item.getName() != null ? TextUtils.htmlEncode(Util.abreviarNome(item.getName())) : "").append("</b><br>");
-            sb.append(resources.getString(R.string.ranking_champions_won, item.getWeeks()));
-            sb.append("</tr>");
+            sb.append("<tr><td><b>").append(position++).append("<b/></td><td>")
+                    .append(Util.htmlPhoto(url != null ? TextUtils.htmlEncode(url) : null))
+                    .append("</td><td><b>")
+                    .append(name != null ? TextUtils.htmlEncode(Util.abreviarNome(name)) : "")
+                    .append("</b><br>")
+                    .append(resources.getString(R.string.ranking_champions_won, item.getWeeks()))
+                    .append("</tr>");
         }
 
-        // Closes the table and loads the full page with a UTF-8 MIME type and a null encoding
-        // argument.
-        webView.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><style> .center { margin-left: auto; margin-right: auto; } table { border-spacing: 13px; } </style><body>"
-                + sb.append("</table>").toString() + "</body></html>", "text/html; charset=UTF-8", null);
+        // Closes the table and the page in the same buffer and loads it with a UTF-8 MIME type and
+        // a null encoding argument.
+        sb.append("</table>").append(HTML_TAIL);
+        webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
     }
 
     public String getName() {
